The history list always shows every entry, withdrawals and everything else mixed together, and there is no way to narrow it down. On a long history, someone looking only for withdrawals, or only for the other entries, has to scroll past everything. The adapter should let the screen show all entries, only withdrawals, or only the rest, and switch between them at any time through a public setFilter call. Tapping a row must still tell the screen which entry in its own history list was tapped, whatever is being shown.

Today the adapter is a straight view of the list it is given. `getItemCount` returns `items.size()`, `bindHolder` reads `items.get(position)` directly, and a tap hands `getAdapterPosition()` to the listener. Row position and list index are therefore the same number. The screen builds the adapter with `new HistoryAdapter(historyList)` and sets a click listener, so that listener most likely indexes back into `historyList` with the position it receives. Nothing in the adapter can show a subset of the entries.

The adapter already tells the two kinds of entry apart: content containing "Rút tiền" gets the money icon and anything else gets the up icon. A filter is the natural step from there. It offers three modes: show all, show only entries the icon logic treats as withdrawals, and show only the others. I pull the "Rút tiền" test into one static helper, `isWithdrawal`. The icon choice and the filter then use the same rule and cannot drift apart. The helper still calls `contains` on `getNoidung()` without a null check, just as the current icon code does. The existing comment about null content stays true, and I do not change that behaviour.

One obvious approach is to copy the matching entries into a second list whenever the filter changes. I reject it because the adapter holds the caller's own `ArrayList`. The screen probably adds to that list and calls a notify method. A copied list would go stale silently until the filter was set again, and a new entry would not appear under an active filter. Instead, I derive everything from `items` on demand. `getItemCount` counts the matching entries when a filter is active. A private `toItemIndex` walks `items` and returns the index of the entry shown at a given row. Each of these is a linear scan, which is acceptable for a history list. Under the default `FILTER_ALL`, both shortcut straight to the current behaviour: `items.size()` and the position itself. Unfiltered use costs nothing extra.

The modes are `public static final int` constants: `FILTER_ALL`, `FILTER_WITHDRAWALS` and `FILTER_OTHERS`. That matches the plain style of the file, which uses a nested interface and no enums. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing every entry. A valid value is stored and followed by `notifyDataSetChanged()`, because the row count and the row-to-entry mapping can change completely. `getFilter` lets the screen read back the current mode, for example to restore a toggle. The field starts at `FILTER_ALL`, so an adapter that never calls `setFilter` behaves exactly as it does now.

The click path is where callers could break. With a filter on, `getAdapterPosition()` is a position among the visible rows, not an index into `historyList`. Passing it through unchanged would make the listener open the wrong entry. So `onClick` now passes `toItemIndex(getAdapterPosition())`, the index of the tapped entry in the list given to the constructor. With no filter this is the same number as before, so the existing listener keeps working unchanged. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` during a pending update. `toItemIndex` passes that value through rather than scanning with it, so the listener sees what it sees today in that case. I update the comment in `onClick` and the header comment to say the listener gets the entry's index in the adapter's list and that it stays correct under any filter.

`bindHolder` now resolves the entry once through `toItemIndex` and reads content, time and icon from that one `CommentEntry`. The current code calls `items.get(position)` three times. Under a filter, every one of those calls would have needed mapping. Holding the entry in a local keeps the three reads consistent.

A worked example: the list holds three entries with contents "Rút tiền 50.000", "Nạp tiền 100.000" and "Rút tiền 20.000". Today, and under `FILTER_ALL` afterwards, `getItemCount` is 3, and row 2 shows the third entry with the money icon. A tap on it gives the listener 2. Under `FILTER_WITHDRAWALS`, `getItemCount` is 2, row 0 maps to index 0 and row 1 maps to index 2. A tap on the second visible row gives the listener 2, the same index the screen would get for that entry unfiltered. Under `FILTER_OTHERS`, `getItemCount` is 1, and row 0 maps to index 1, showing "Nạp tiền 100.000" with the up icon.

Some edge cases need settling. A filter that matches nothing yields a count of 0, and RecyclerView simply shows no rows. Under a filter, `toItemIndex` returns `NO_POSITION` for a row past the last match. That can only arise if the list changed without a notify, which is already a caller error. Under `FILTER_ALL` it returns the position unchanged, which is the current behaviour. The list may be mutated between `setFilter` calls. Because nothing is cached, the next count and bind always reflect the list as it is, provided the screen notifies as it must today.

Tests should pin down a few things. Each mode gives the right `getItemCount` for a mixed list. `toItemIndex`, seen through a tap, maps visible rows back to the right source indices, and it passes through `NO_POSITION`. `setFilter` with an unknown value throws and leaves the previous filter in place. An adapter with no filter set reports `items.size()` and passes raw positions to the listener. The icon choice and the filter must also agree on a withdrawal entry, since they now share `isWithdrawal`.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the class already imported, `IllegalArgumentException` is in the standard library, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. The constructor, `OnItemClickListener`, `setItemClickListener`, `bindHolder` and the holder class keep their names and signatures, so the screen's code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Lists history entries with their content text and time, picking an icon from that text. A row
- * tap goes to the listener set through setItemClickListener, which gets the tapped view and the
- * row's position at tap time; with no listener set, taps do nothing.
+ * Lists history entries with their content text and time, picking an icon from that text. The
+ * list can be narrowed with setFilter to withdrawals only or to all other entries. A row tap goes
+ * to the listener set through setItemClickListener, which gets the tapped view and the index, in
+ * the list given to the constructor, of the entry shown in that row at tap time; with no listener
+ * set, taps do nothing.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose content contains "Rút tiền". */
+    public static final int FILTER_WITHDRAWALS = 1;
+    /** Shows only entries whose content does not contain "Rút tiền". */
+    public static final int FILTER_OTHERS = 2;
+
     private ArrayList<CommentEntry> items;
+    private int filter = FILTER_ALL;
     /**
      * Null until setItemClickListener is called; it can be set or replaced after rows exist, since
      * taps read it when they happen.
@@ -32,7 +42,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (CommentEntry entry : items) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,12 +61,13 @@
     }
 
     public void bindHolder(final HistoryHolder holder, int position) {
-        holder.titleView.setText(items.get(position).getNoidung());
-        holder.timeView.setText(items.get(position).getThoigian());
+        CommentEntry entry = items.get(toItemIndex(position));
+        holder.titleView.setText(entry.getNoidung());
+        holder.timeView.setText(entry.getThoigian());
 
         // Content containing "Rút tiền" gets the money icon, anything else the up icon; the
         // content must not be null, since contains is called on it.
-        if (items.get(position).getNoidung().contains("Rút tiền")) {
+        if (isWithdrawal(entry)) {
             Glide.with(holder.itemView.getContext()).load(R.drawable.money).into(holder.iconView);
         } else {
             Glide.with(holder.itemView.getContext()).load(R.drawable.up).into(holder.iconView);
@@ -61,6 +81,53 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WITHDRAWALS && filter != FILTER_OTHERS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean isWithdrawal(CommentEntry entry) {
+        return entry.getNoidung().contains("Rút tiền");
+    }
+
+    private boolean matchesFilter(CommentEntry entry) {
+        if (filter == FILTER_WITHDRAWALS) {
+            return isWithdrawal(entry);
+        }
+        if (filter == FILTER_OTHERS) {
+            return !isWithdrawal(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a shown row position to the index of its entry in items. With no filter, and for
+     * RecyclerView.NO_POSITION, the position is returned as is; under a filter, a position past
+     * the last shown row gives RecyclerView.NO_POSITION.
+     */
+    private int toItemIndex(int position) {
+        if (filter == FILTER_ALL || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -85,8 +152,9 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition gives the row's position when tapped, not when it was bound,
-                // so it stays right after items move.
-                listener.onItemClick(v, getAdapterPosition());
+                // so it stays right after items move; it is mapped back to the entry's index in
+                // the list given to the constructor, so it matches that list under any filter.
+                listener.onItemClick(v, toItemIndex(getAdapterPosition()));
             }
         }
     }
